This adapter backs the specialization list on the user search screen, yet it cannot narrow its rows. Every specialization in the list always gets a row, so a user who knows part of a name still has to scroll through the whole list. The search screen needs a way to pass the typed text to the adapter. The rows should then shrink to names containing that text, ignoring case and surrounding spaces. Taps must still hit the item shown in the row. Items picked before narrowing must stay highlighted when they reappear. Blank text must bring back the full list exactly as it behaves now.

Today the adapter is a thin view over the RealmList it receives. getItemCount returns the list's size, or 0 when the list is null. bindHolder reads specializations.get(position) after checking that position is below the list's size, and the row's onClick reads specializations.get(getAdapterPosition()). Row positions and list indices are the same thing throughout. Nothing in the class can hide an item, so a user who types part of a specialization name on the search screen has nothing to filter with. Every row stays on screen.

The selection state is not held by the adapter. Each Specialization carries its own isClikSpecialization flag, which setClikSpecialization flips. bindHolder colours the row from that flag, and onClick reads it to decide between select and deselect. This helps with filtering: hiding and showing rows cannot lose a selection, because the selection lives on the item and not on a row index or a holder.

The one thing filtering has to get right is the mapping from row position to item. If the rows show a subset and onClick still reads specializations.get(position), a tap lands on the wrong item. Take a list of Guitar, Violin and Viola with the text "vio". The visible rows are Violin at position 0 and Viola at position 1. Indexing the full list with position 0 would give Guitar: the listener would receive onSpecializationSelected for Guitar, Guitar's flag would flip, and the Violin row would turn orange while Violin stays unselected. So every place that turns a position into an item must go through one lookup. I add a private getVisibleItem(int) and use it in both bindHolder and onClick. getItemCount must agree with that lookup.

I considered filtering into a copied list all the time and reading only from that copy. The trouble is that a RealmList is live. The search screen probably updates the list and calls notifyDataSetChanged on the adapter. Today that simply works, because getItemCount and bindHolder read the list itself. A permanent copy would go stale with no notice, which is a regression for the unfiltered case that nobody asked for. So I keep two modes. With no query, the adapter reads the RealmList directly, exactly as now, including the null-list guard and the bound check. With a query, it reads a filtered list built from the RealmList. Only the filtered mode keeps a copy.

I also weighed storing matching indices instead of items. That has the same staleness problem once the list changes and gains nothing, since the items are what bindHolder and onClick need. A private ArrayList of Specialization, rebuilt from the list in order, is the simplest choice. Realm objects stay managed when held in a plain list, so flags read through them stay current.

The query is normalised once when it is set. A null or blank text, after trimming, clears the query to null, and null means "show everything". Any other text is trimmed and lowercased with the default locale, and each name is lowercased the same way before a contains check. I use the default locale on both sides so that the comparison is at least self-consistent. Names that are null never match, so a nameless item cannot throw inside the filter. getName feeds setText, so it is probably a String; the filter relies on that. Null entries in the list are skipped when building the filtered list. With no query, a null entry behaves as it does now: it is counted by getItemCount and bindHolder leaves its row untouched.

The public entry point takes the typed text, rebuilds the filtered list and calls notifyDataSetChanged. A second public method re-applies the current text against the list for the case where the RealmList changes while a search is active. Without a query it rebuilds nothing, because the filtered list is empty in that mode, and it only notifies. That method is the documented way for the search screen to keep a filtered view in step with live data. The existing constructor is unchanged, and the query starts out null, so the search screen's current call with the list and itself as listener keeps giving the full, unfiltered behaviour until it chooses to filter.

getItemCount returns the filtered list's size when a query is set and otherwise keeps its current expression. getVisibleItem returns null for a negative position, which covers NO_POSITION as a backstop, and for anything at or past the end of whichever source is active. bindHolder then has a single null check where it used to have a bound check plus a null check. Its comment has to change, because "past the list end" now means past the visible rows. The recycled-row note stays true: the highlight still comes from the item's flag.

onClick keeps its explicit NO_POSITION return and its select and deselect branches as they are, including the asymmetric ordering of setHighlighted, setClikSpecialization and the listener calls that the existing comments describe. Only the lookup changes. The listener contract of exactly one callback per tap on a non-null item still holds, because getVisibleItem returns the same kind of nullable item the old lookup did.

One edge case needs a decision. If the user taps an item while filtered, its flag flips. If the next text excludes that item, the row vanishes but the item stays selected, and the listener has already been told. That matches what the listener knows, so I leave it alone. Clearing the text brings the row back highlighted, because bindHolder colours from the flag. Filtering must not report deselects on its own.

Another edge case is a RealmList that shrinks while a query is active and the search screen does not call refresh. The filtered list can then still hold items that were removed from the list. Reading a deleted managed object would probably throw. This is why the refresh method exists and why its comment says when to call it. I do not try to guard against invalid Realm objects inside the adapter. That would pull Realm lifecycle checks into a view class, and the unfiltered path already relies on the caller keeping the list valid.

The class header comment describes the adapter's whole behaviour, so it gains a sentence about narrowing by name and about tap flags surviving a filter. The new fields get short comments saying that null means no filter and that the filtered list is used only while a query is set. The filtering code needs ArrayList, List and Locale, so those imports go next to the Realm import.

A test should pin down the following. With no query, getItemCount equals the list size, and a tap on position n reports item n. After filtering Guitar, Violin and Viola with " VIO ", getItemCount is 2, and tapping position 1 calls onSpecializationSelected with Viola and flips only Viola's flag. Filtering with an empty or whitespace-only string, or with null, restores a count of 3. An item selected under a filter is still highlighted when bound after the filter is cleared. A name of null never matches. After appending Vihuela to the list while "vi" is active, the count stays at 2 until refresh is called and becomes 3 afterwards.

A second worked case checks the no-match path. With the same three items and the text "cello", the present code cannot filter at all and shows three rows. The new code shows zero rows, getItemCount returns 0, and no bind or tap reaches an item. Passing null afterwards gives three rows again, read straight from the list.

@@ -3,7 +3,9 @@
  * isClikSpecialization flag. Binding colors each row from that flag. A tap branches on the flag's
  * value before the tap, calls setClikSpecialization, reports select or deselect to the
  * SpecializationListener, and recolors the row directly. Unlike SpecializationAdapter, there is no
- * selectable switch, so every row reacts to taps.
+ * selectable switch, so every row reacts to taps. A search text can narrow the rows to
+ * specializations whose name contains it, ignoring case; because the tap flag lives on the item, a
+ * selection survives the row being hidden and shown again.
  */
 package pl.weldevo.muso.adapter;
 
@@ -19,6 +21,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import pl.weldevo.muso.callbacks.SpecializationListener;
 import pl.weldevo.muso.models.Specialization;
 import pl.weldevo.simpleviolintuner.R;
@@ -31,6 +37,14 @@
      * on a non-null item.
      */
     private SpecializationListener listener;
+    /**
+     * Trimmed, lowercased search text, or null when every item of the list gets a row.
+     */
+    private String query;
+    /**
+     * Items whose name contains query, in list order; only read while query is non-null.
+     */
+    private final List<Specialization> filteredSpecializations = new ArrayList<Specialization>();
 
 
     public SpecializationSearchAdapter(RealmList<Specialization> specializations, SpecializationListener listener) {
@@ -40,6 +54,9 @@
 
     @Override
     public int getItemCount() {
+        if (query != null) {
+            return filteredSpecializations.size();
+        }
         return specializations != null ? specializations.size() : 0;
     }
 
@@ -56,14 +73,12 @@
 
     public void bindHolder(final ViewHolder viewHolder, int position) {
 
-        // Positions past the list end are ignored; the highlight follows the item's click flag, so
-        // a recycled row shows its new item's state.
-        if (position < specializations.size()) {
-            Specialization specialization = specializations.get(position);
-            if (specialization != null) {
-                viewHolder.specialisationName.setText(specialization.getName());
-                viewHolder.setHighlighted(specialization.isClikSpecialization());
-            }
+        // Positions past the visible rows are ignored; the highlight follows the item's click flag,
+        // so a recycled row shows its new item's state.
+        Specialization specialization = getVisibleItem(position);
+        if (specialization != null) {
+            viewHolder.specialisationName.setText(specialization.getName());
+            viewHolder.setHighlighted(specialization.isClikSpecialization());
         }
 
 
@@ -78,6 +93,59 @@
                 .from(parent.getContext())
                 .inflate(R.layout.specialisation_item_hori, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Narrows the rows to specializations whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every item of the list again. Tap flags
+     * stay on the items, so a selection made before filtering is still highlighted when its row
+     * comes back.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredSpecializations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text after the underlying list has changed. Without a search
+     * text the rows are read from the list directly, so this only redraws them.
+     */
+    public void refresh() {
+        rebuildFilteredSpecializations();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredSpecializations() {
+        filteredSpecializations.clear();
+        if (query == null || specializations == null) return;
+        for (Specialization specialization : specializations) {
+            if (specialization != null && matchesQuery(specialization)) {
+                filteredSpecializations.add(specialization);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Specialization specialization) {
+        String name = specialization.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the item shown at the given row, reading the filtered items while a search text is
+     * set and the list itself otherwise, or null for a position outside the visible rows.
+     */
+    private Specialization getVisibleItem(int position) {
+        if (position < 0) return null;
+        if (query != null) {
+            return position < filteredSpecializations.size() ? filteredSpecializations.get(position) : null;
+        }
+        if (specializations == null || position >= specializations.size()) return null;
+        return specializations.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +175,8 @@
         public void onClick(View v) {
             // A row that is being removed or laid out has no position; its tap is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Specialization specialization = specializations.get(getAdapterPosition());
+            // The position counts visible rows, so it is resolved through the current filter.
+            Specialization specialization = getVisibleItem(getAdapterPosition());
             if (specialization != null) {
 
                 // The branch follows the flag before the tap: true leads to deselect, false to
